The trade browse screen can move to its expanded row count and back, but only through two separate calls, and it never says which count is in use. A caller with a single expand button must keep its own record, which goes stale when the screen is reset. Please let callers flip between the two counts with toggleExpand(), ask which one is in use with isExpanded(), and ask whether the counts differ at all with canExpand(). When they are equal, toggleExpand() should leave the screen alone. The existing expand, back and reset calls must keep behaving as they do.

The screen has two directions for the row count. doBackExpand sets requestFlag to 1 and hands defaultRow to the panel, while doExpand sets requestFlag to 0 and hands over expandRow. Each direction is its own public method, so whoever drives the screen has to know beforehand which of the two is right. That suits two separate buttons, but it is awkward for a single button or key that should simply switch.

The cause is that nothing in the screen remembers the outcome. requestFlag looks like a candidate, but its comment defines it as a pending request, with -1 for none, and the class comment says expandOperation clears it. Once an expansion has finished, the flag therefore reads the same as it did before anything was expanded. A caller could keep its own boolean, but the reset code also puts the panel back to defaultRow, and a boolean held elsewhere would miss that unless every reset path remembered to update it.

Guessing wrong is not harmless either. The class comment says expandOperation either picks a page from recNo or swaps with zoomSavePage. A second doExpand in a row can thus take the swap path and bring back a page number that belonged to the smaller row count, although the rows stay expanded. A caller that can ask for the current state, or leave the choice to the screen, avoids that trap.

I want one private boolean, expanded, that outlives the request. doExpand sets it to true, doBackExpand sets it to false, and so does the reset that already puts recNo and zoomSavePage back to 0. isExpanded returns it, and toggleExpand uses it to call doBackExpand or doExpand. Since the toggle delegates, the row counts, the page choice and the resizing all go through the same path as today, and there is no second copy of that logic to keep in step.

I considered working the answer out by comparing the panel's row count with expandRow, which would save a field. It is weaker, because a panel that has not yet been given either count could happen to hold the expanded number and would then be reported as expanded. Widening requestFlag with more values is worse still: it has a clear meaning as a one-shot request, and making it carry lasting state as well would blur when it may be cleared.

Equal counts need care. When expandRow and defaultRow are the same number, a switch cannot change how many rows appear, but it could still move the page. canExpand returns whether the two differ, and toggleExpand returns at once when they do not. With both at 0, as they are before any value has been loaded, the toggle is likewise inert instead of handing the panel a row count of 0. Callers can also use canExpand to decide whether to offer the button. I leave doExpand and doBackExpand without this guard, because existing callers may depend on what they do now.

Take a default of 10 rows and an expanded count of 25. Today, doExpand gives the panel 25, and afterwards the caller has nothing to ask; calling doExpand again gives 25 once more. With the new methods, toggleExpand on a fresh screen gives 25 and isExpanded returns true; the next toggleExpand gives 10 and isExpanded returns false. With 10 for both counts, canExpand returns false and toggleExpand leaves the page, the row count and the state untouched.

A test should pin down that isExpanded starts false, follows direct calls to doExpand and doBackExpand as well as the toggle, and is false after resetExpand, so that the next toggle expands again. It should also check that two toggles end on the default row count, and that equal counts make the toggle a no-op. The toggle takes its page from the same recNo as the direct calls, so a caller probably has to prepare the screen before it in the same way as before doExpand; that is worth checking where a button is wired up. The class comment should mention the new calls, since it already describes how the two directions work.

@@ -5,7 +5,8 @@
  * panel's row count, then call expandOperation. That method picks the target page from recNo or
  * swaps with zoomSavePage, clears the flag and resizes. removeMessages records recNo before
  * clearing. Account, symbol and order go to the panel, and the page label shows the panel's page
- * and page count.
+ * and page count. toggleExpand switches to whichever of the two row counts is not in use;
+ * isExpanded tells which one is in use and canExpand whether they differ at all.
  */
 package com.fs.fisweb.order.screen;
 
@@ -27,6 +28,11 @@
 	// -1: no pending request, 0: expand, 1: back to default rows
 	private int requestFlag = -1;
 	/**
+	 * True from doExpand until doBackExpand or resetExpand. Unlike requestFlag it outlives the
+	 * request, so it tells which row count the panel was last given.
+	 */
+	private boolean expanded = false;
+	/**
 	 * This is the 1-based number of the first record on the page in view. It is set in
 	 * removeMessages and reset to 0 by resetExpand.
 	 */
@@ -64,9 +70,42 @@
 		super(layout);
 	}
 	
+	/**
+	 * Tells whether the default and the expanded row counts differ, so that expanding has a
+	 * visible effect.
+	 */
+	public boolean canExpand()
+	{
+		return expandRow != defaultRow;
+	}
+	
+	/**
+	 * Tells whether the expanded row count is the one in use.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * Switches to the row count that is not in use, exactly as doExpand or doBackExpand would.
+	 */
+	public void toggleExpand()
+	{
+		// With equal counts there is nothing to switch to, and the page must not move.
+		if (!canExpand())
+			return;
+		
+		if (expanded)
+			doBackExpand();
+		else
+			doExpand();
+	}
+	
 	public void doBackExpand()
 	{
 		requestFlag = 1;	
+		expanded = false;
 		
 		// Both the shown and the requested row counts are changed before the page is recomputed.
 		getATradeBrowsePanel1().setNumberOfRow(defaultRow);
@@ -78,6 +117,7 @@
 	public void doExpand()
 	{
 		requestFlag = 0;	
+		expanded = true;
 		
 		getATradeBrowsePanel1().setNumberOfRow(expandRow);
 		getATradeBrowsePanel1().setReq_numRow(expandRow);		
@@ -313,6 +353,7 @@
 	{
 		// Resets all toggle state and shows the default row count from page 1.
 		requestFlag = -1; 
+		expanded = false;
 		recNo = 0;
 		zoomSavePage = 0;
 
